The SMS package list remembers the user's choice only as a row number. When the list is loaded again and its order or contents differ, the highlight and the package returned by getSelectedPackage silently move to whatever now sits in that row, so someone can go on to pay for a package they never picked. The choice should stay with the package itself across a reload. If that package is gone, has another number or price, or cannot be told apart from another entry, nothing should be selected, and it should stay so until the user taps again.

The adapter keeps the user's choice in selectedPosition, a plain index that starts at -1. setPackages empties the list, copies the new entries in and redraws, and never touches that index. The index only has meaning together with the list it was taken from, so after a second call it answers a question about a list that no longer exists. The field's own comment admits as much: the same index may name another package, or fall out of range.

This matters because of what the answer is used for. The charge screen fills the adapter from a server response through setPackages and later asks getSelectedPackage which package to act on. A wrong answer there is probably a wrong order, and nothing fails along the way, because the neighbouring package is a perfectly valid object.

Take a list of three packages: 100 messages at 10.00, 500 at 45.00 and 1000 at 80.00. The user taps the middle one, so selectedPosition is 1. The list is then loaded again with a new package of 50 at 6.00 in front. Today index 1 now holds the package of 100, and that is what getSelectedPackage returns. With the new behaviour the package of 500 is found at index 2, selectedPosition becomes 2, and the same choice comes back.

A second example shows a subtler fault. The user picks the package of 1000 at index 2, and a reload brings only two entries. Today the range check makes getSelectedPackage return null, which looks right, but the 2 is still stored. If the next reload brings three entries again, whatever is third becomes selected without a tap. With the new behaviour the index drops to NO_SELECTION at the first reload and stays there.

The simplest remedy is to set the index back to -1 in every setPackages call. That is safe, but it throws away a good choice each time the list refreshes with the same contents, and today an unchanged list keeps its selection. I would rather preserve that useful case and only give up the choice when it cannot be honoured.

Holding the chosen GoodsPackage in place of the index is the other obvious route. It doesn't remove the need for a lookup, since a reload most likely builds fresh objects and the held one would no longer belong to the list. It could also hand out a package that is no longer offered. Keeping the index, and recomputing it whenever the list changes, leaves the drawing logic alone and guarantees that the answer always comes from the current list.

The lookup needs a notion of sameness. I let object identity win first, at the expected index and then anywhere, which covers a caller that passes the same objects again in another order. Checking the expected index first also keeps the result stable if one object appears twice in the list. Failing identity, I compare goods_num and actual_sale_price, the two values a cell shows. If both agree, the user sees the same offer they tapped. Should GoodsPackage carry an identifier of its own, that would be a stronger key, but it still has to be checked whether it does and whether the server keeps it stable.

Comparing the price as well as the number is deliberate. If 500 messages go from 45.00 to 49.00, the user agreed to the old figure, so the choice lapses and they pick again. I use Objects.equals for both fields because it works whether they are primitives or objects and accepts a null value on either side. It does need Android API level 19, which is probably below the minimum here, but that is worth confirming.

Two fresh entries with the same number and price are the awkward case. Picking the first would be a guess, and guessing is precisely the fault I am removing, so findPosition counts the matches and only accepts a single one. The cost is that a list with such twins loses its selection on reload when the objects are new, even if nothing else changed. I accept that, since one more tap is cheaper than the wrong package.

The click handler has the same weakness in miniature. It calls listener.onItemClick and then stores the position captured when the cell was bound. If the listener itself replaces the list, or a tap lands after a replacement but before the cells are bound again, that captured number belongs to the old list. Looking the captured package up again closes this gap. In the ordinary case packages.get(expected) is the very object that was tapped, so the stored index is exactly what it is today.

I leave the order in the handler as it is: the listener still hears first and the index is stored afterwards. A listener that asks for the selection from inside its callback therefore still gets the previous one, and changing that would be a separate decision. The arguments passed to the listener stay the same too, and a tap with no listener set still changes nothing.

In setPackages the chosen package has to be read before the list is cleared, because afterwards the index can no longer be resolved. A null argument leaves the list empty and so clears the selection. getSelectedPackage can then test against NO_SELECTION alone, since every stored index comes from findPosition over the current list. Callers already have to cope with null before the first tap; what is new is that null can follow a reload that used to yield some other package. Whether the screen keeps a price or label from the last tap elsewhere, and needs to clear it then, still has to be checked.

Tests should pin down the choice following its package when the order changes, and clearing when the package disappears, including that a later, longer list does not revive it. They should also cover a changed price, two equal-looking fresh entries giving null, the same two objects passed again keeping the tapped one, and a listener that calls setPackages from inside its callback. An unchanged list of distinct packages reloaded as fresh objects should keep its selection, which guards against the fix turning into a plain reset.

@@ -1,9 +1,11 @@
 /*
  * Shows GoodsPackage entries as selectable cells and tracks the chosen one by position.
- * setPackages replaces the list and redraws. Each bind colours a cell orange with the selected
- * stroke when its position equals selectedPosition, and uses the primary colour with the plain
- * stroke otherwise. A cell click, when a listener is set, reports the package, stores the position
- * and redraws every cell. getSelectedPackage maps the stored position back to a package.
+ * setPackages replaces the list, finds the chosen package again in the new one (or drops the
+ * selection when it is gone or ambiguous) and redraws. Each bind colours a cell orange with the
+ * selected stroke when its position equals selectedPosition, and uses the primary colour with the
+ * plain stroke otherwise. A cell click, when a listener is set, reports the package, stores where
+ * it sits in the current list and redraws every cell. getSelectedPackage maps the stored position
+ * back to a package.
  */
 package com.ralnofen.bussiness.ui.sms;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 短信套餐列表
@@ -37,10 +40,15 @@
     private List<GoodsPackage> packages = new ArrayList<>();
     private OnItemClickListener listener = null;
     /**
-     * -1 means no selection. setPackages does not reset it, so after a reload the same index may
-     * name another package, or fall out of range, in which case getSelectedPackage returns null.
+     * Value of selectedPosition while no package is chosen.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen package in the current list, or NO_SELECTION. It is only ever set from
+     * findPosition, and setPackages works it out again for each new list, so it never slides on to
+     * a package the user did not pick.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,12 +69,15 @@
     }
 
     public void setPackages(List<GoodsPackage> packs) {
+        // Read the choice while the stored index still belongs to the list it was taken from.
+        final GoodsPackage chosen = getSelectedPackage();
         // Copying into the adapter's own list means later changes to the caller's list show only
         // after another setPackages call; a null argument leaves the list empty.
         this.packages.clear();
         if (packs != null) {
             this.packages.addAll(packs);
         }
+        selectedPosition = findPosition(chosen, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -108,12 +119,50 @@
                     // either.
                     if (listener != null) {
                         listener.onItemClick(position, pack);
-                        selectedPosition = position;
+                        // The list may have been replaced since this cell was bound, even by the
+                        // listener just called, so the package is looked up in the current list.
+                        selectedPosition = findPosition(pack, position);
                         notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finds a package in the current list, or returns NO_SELECTION. The very same object wins,
+     * first at the expected index and then anywhere. Failing that, an entry offering the same
+     * thing is accepted, but only when it is the only one.
+     */
+    private int findPosition(GoodsPackage wanted, int expected) {
+        if (wanted == null) {
+            return NO_SELECTION;
+        }
+        if (expected >= 0 && expected < packages.size() && packages.get(expected) == wanted) {
+            return expected;
+        }
+        int match = NO_SELECTION;
+        int matchCount = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            GoodsPackage candidate = packages.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (isSameOffer(candidate, wanted)) {
+                match = i;
+                matchCount++;
+            }
+        }
+        // With two equal-looking entries any pick would be a guess, so the user chooses again.
+        return matchCount == 1 ? match : NO_SELECTION;
+    }
+
+    /**
+     * Compares the two values a cell shows: a package whose price changed is a different offer.
+     */
+    private static boolean isSameOffer(GoodsPackage a, GoodsPackage b) {
+        return Objects.equals(a.goods_num, b.goods_num)
+                && Objects.equals(a.actual_sale_price, b.actual_sale_price);
     }
 
     @Override
@@ -122,8 +171,8 @@
     }
 
     public GoodsPackage getSelectedPackage() {
-        // Range check: with 3 packages, a stored position of 3 returns null instead of throwing.
-        if (selectedPosition >= 0 && selectedPosition < packages.size()) {
+        // A stored position other than NO_SELECTION always lies inside the current list.
+        if (selectedPosition != NO_SELECTION) {
             return packages.get(selectedPosition);
         } else {
             return null;
